For a bidding splash load, the configured floor is compared with the raw eCPM, but the price we then record is the eCPM after the discount rate. A bid can therefore pass the floor and still be recorded as a load worth less than that floor.

Apps that treat the floor as the least they will accept after the discount need a way to say so, per splash slot, so they can switch it on gradually. Slots that do not ask for it must behave exactly as now, and rejection records must keep their current wording.

The floor check and the recorded price use two different numbers. In a bidding load, `onSplashAdLoad` reads the eCPM from the ad and compares it, untouched, with `AdLoader.getMinPrice(loader)`. Further down, the price held in the loader is multiplied by `(10000 - rate) / 10000.0`, cut to an int, and that smaller value goes into `addLoadRecord`. Nothing compares the smaller value with the floor that was configured.

The figures in the existing comments show the gap. With a floor of 1000 and an eCPM of 1200, the check asks whether 1200 is below 1000, and it is not, so the load goes on. With a rate of 2500 the price becomes 900, and 900 is what gets recorded. Whoever set the floor to 1000 sees a successful load at 900. Whether that is wrong depends on what they mean by the floor: a limit on the raw bid, or a limit on what is left after the discount.

Since both readings are legitimate, I don't want to swap one for the other. Changing the comparison for everyone would reject loads that succeed today, and fill rates could drop without anyone having asked for it. So this is an opt-in, off by default, and with it off the comparison still sees the raw eCPM.

The next question is where the choice lives. `AdLoader` builds a `SplashLoadCallback` itself for each splash load and passes a fixed list of constructor arguments, so an app never holds the instance before the result arrives. An instance setter would be out of its reach, and an extra constructor argument would do nothing until the loader passed it. A static setting on the class is something an app can call at startup, and it leaves that constructor call alone.

I make it per slot, keyed by `codeId`, and not one global switch. The callback already carries the code, and slots can plausibly have different floors and rates, so trying this on one placement first is the sensible rollout. A set of codes is enough: present means the floor applies after the discount, absent means today's behaviour. The setter may be called on a different thread from the one delivering the ad, so I wrap the set with `Collections.synchronizedSet`. A plain `HashSet` underneath also tolerates a null code, so the lookup brings no new way to fail.

The discount formula must not exist twice. If the check and the recorded price each had their own copy, a later tweak to one would quietly reopen this gap. I move the arithmetic into `applyDiscount` and use it in both places. Its parameter is a double because the present expression already multiplies in double, and the cast to int stays where it is, so the recorded price comes out the same as before.

The truncation matters at the boundary, and sharing the method settles it. With a floor of 1000 and a rate of 2500, an eCPM of 1333 gives 999.75, which is cut to 999 and rejected. An eCPM of 1334 gives 1000.5, which is cut to 1000 and accepted, because the comparison stays a strict less-than. Comparing the truncated value is right, since that is the number that would be recorded. For an opted-in slot, the earlier example of 1200 now compares 900 with 1000 and is turned down. A rate of 0 makes both readings agree.

One trap is discounting twice. Only the value used in the comparison is reduced; `eCpm` itself keeps the raw bid. The comment there says an accepted eCPM becomes the new floor, and the discount step works from the loader's price afterwards, so an accepted bid is still discounted once. With a floor of 1000 and a rate of 2500, an accepted eCPM of 1600 is compared as 1200 and recorded as 1200, not 900.

A rejection under the new reading goes through the existing branch, with the same error record and the same log text. I considered a separate reason for bids that only fail after the discount, but those records probably feed a backend that groups by the text, and a new string there should be agreed first. Loads that are not bidding skip the whole block, so the setting does nothing for them, and the comment on the setter should say so.

Tests should pin the default first: floor 1000, eCPM 1200 and rate 2500 still load and record 900. With the slot opted in, the same input must produce the error record and no load record, while 1333 and 1334 fall on either side of the limit. I would also check that opting in one code leaves another alone, that switching it off restores the raw comparison, and that 1600 is recorded as 1200. The set is static, so each test has to switch its code off again when it finishes.

@@ -3,10 +3,16 @@
  * the loader's loadDone flag. On success it stores the splash ad, applies the bidding floor and
  * attaches SplashInteractionCallback. It then discounts the price and records the load. It keeps
  * context, appId, pageName and splashCallback for the interaction reports.
+ * The floor is checked against the raw eCPM, or against the discounted one for the slots that
+ * setFloorAfterDiscount has switched on.
  */
 package ads2;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jy.ad.sdk.jyapi.JyAdNative;
 import cn.jy.ad.sdk.jyapi.JySplash;
@@ -17,6 +23,10 @@
 import ads.callback.SplashCallback;
 
 public class SplashLoadCallback implements JyAdNative.SplashAdLoadListener {
+
+    // Slots whose bidding floor applies to the discounted eCPM. Static, because each load gets its
+    // own callback and the app never sees it before the result arrives.
+    private static final Set<String> floorAfterDiscountCodes = Collections.synchronizedSet(new HashSet<String>());
 
     public final AdLoader loader;
     public final String codeId;
@@ -34,6 +44,37 @@
         this.splashCallback = splashCallback;
         this.context = context;
         this.appId = appId;
+    }
+
+
+    /**
+     * Chooses which price of a splash slot the bidding floor is compared with. By default it is the
+     * raw eCPM, so the discounted price that is recorded may lie below the floor. When enabled, a
+     * bid whose discounted price is below the floor fails the load.
+     * The setting is read when the ad arrives and has no effect on loads that are not bidding.
+     *
+     * @param codeId  the slot the setting applies to
+     * @param enabled true to compare the discounted eCPM, false to compare the raw one
+     */
+    public static void setFloorAfterDiscount(String codeId, boolean enabled) {
+        if (enabled) {
+            floorAfterDiscountCodes.add(codeId);
+        } else {
+            floorAfterDiscountCodes.remove(codeId);
+        }
+    }
+
+    // Shared by the floor check and the recorded price, so both round down in the same way.
+    private int applyDiscount(double price) {
+        return (int) (price * ((10000 - AdLoader.getDiscountRate(loader)) / 10000.0));
+    }
+
+    // The price that has to reach the floor for this slot.
+    private int getFloorBid(int eCpm) {
+        if (floorAfterDiscountCodes.contains(codeId)) {
+            return applyDiscount(eCpm);
+        }
+        return eCpm;
     }
 
 
@@ -76,9 +117,10 @@
         AdLoader.setSplashAd(loader, jySplash);
         if (AdLoader.isBidding(loader)) {
             // For example, floor 1000 with eCPM 900 fails the load, while eCPM 1200 becomes the
-            // new floor.
+            // new floor. With the floor applied after a discount rate of 2500, eCPM 1200 counts as
+            // 900 and fails too. eCpm itself stays raw, as the discount is taken further down.
             int eCpm = jySplash.getEcpm();
-            if (eCpm < AdLoader.getMinPrice(loader)) {
+            if (getFloorBid(eCpm) < AdLoader.getMinPrice(loader)) {
                 AdReporter.addErrorRecord("jy", codeId, pageName, "bidding-eCpm<后台设定");
                 Logger2.logVerbose(AdLoader.getAdTypeName(loader), "jy-" + codeId + "-bidding-eCpm<后台设定");
                 if (listener != null) {
@@ -90,7 +132,7 @@
         }
         AdLoader.getSplashAd(loader).setAdInteractionListener(new SplashInteractionCallback(this));
         // 按万分比折扣计算上报价格
-        AdLoader.setMinPriceValue(loader, (int) (AdLoader.getMinPrice(loader) * ((10000 - AdLoader.getDiscountRate(loader)) / 10000.0)));
+        AdLoader.setMinPriceValue(loader, applyDiscount(AdLoader.getMinPrice(loader)));
         // The discounted price is recorded with the rate: eCPM 1200 with rate 2500 records 900 and
         // 2500.
         AdReporter.addLoadRecord("jy", AdLoader.getMinPrice(loader), AdLoader.getDiscountRate(loader), codeId, pageName, "", "");
